The mod's own creative tab lists the thirteen mod items but none of the mod's spawn eggs, even though its icon is the hive spawn egg. A player who opens the tab to find the mod's creatures sees no way to spawn them and has to go looking in the vanilla spawn egg tab. The mod's tab should also list the three spawn eggs, after the existing items. The vanilla spawn egg tab should keep showing them as it does now, and both tabs should always list the same eggs in the same order.

Right now the contents lambda for the NECROSITES tab passes thirteen items, from NECROMITES to COLONIES, to tabData.m_246326_, and stops there. The three spawn eggs, HIVES_SPAWN_EGG, COLONY_SPAWN_EGG and NECROSPEWER_SPAWN_EGG, are added to a tab in only one place: buildTabContentsVanilla adds them when the tab key equals CreativeModeTabs.f_256731_. The tab icon is built from HIVES_SPAWN_EGG, but the item the icon shows is not actually in the tab. That mismatch is the gap. The tab is meant to gather everything the mod offers, and the eggs are the most direct way to try the creatures.

One simple fix is to copy the three m_246326_ calls into the lambda. That would give two hand-kept lists of the same eggs. Adding a fourth egg later would mean remembering both places, and the tabs could quietly drift apart in content or order. I would rather list the eggs once, in a small private static helper that returns them as a List of Item, and walk that list in both the lambda and the event handler. The helper fetches each egg with get() when it is called, not at class initialization. The comment above NECROSITES already warns that calling get() early fails on empty holders. Both callers run only while tab contents are being built, after items are registered, so that stays true. I will say so on the helper so nobody later assigns it to a static field.

I am not moving the eggs into an event-handler branch for the mod's own tab key. The mod tab already has a contents lambda that owns its order, and splitting its contents between two mechanisms would make the order harder to follow. I am also not putting the eggs in the middle of the thirteen items. Appending them after COLONIES keeps the existing positions of all current entries unchanged, and anyone used to the layout finds everything where it was.

The eggs fetched in the helper are probably registered as some spawn egg subclass of Item, but declaring the helper to return List<Item> lets List.of infer Item through the target type, so the types work either way. The change needs imports for Item and java.util.List. The file header says the lambda passes thirteen items in a fixed order, and that will no longer be the whole story, so I will update it to mention the eggs that follow. The handler's comment that the three eggs are added each time the vanilla tab is built stays accurate. Nothing outside the file changes: REGISTRY and NECROSITES keep their names and types, so registering REGISTRY on the mod bus still works as it does today.

Take the NECROSITES tab as an example. Today it shows NECROMITES, NECROPHAGES, and so on through FLYING and COLONIES, which is thirteen entries, and ends there. Afterwards it shows those same thirteen in the same positions, followed by HIVES_SPAWN_EGG, COLONY_SPAWN_EGG and NECROSPEWER_SPAWN_EGG as entries fourteen to sixteen. For the vanilla spawn egg tab, the event today appends HIVES, COLONY and NECROSPEWER eggs in that order. Afterwards it appends exactly the same three in exactly the same order, now from the shared list. Every other tab key still falls through the == check untouched.

A test should build the mod tab's contents and check that there are sixteen entries and the last three are the eggs in helper order. It should also fire the build event for f_256731_ and check that the same three eggs arrive in the same order, and fire it for some other vanilla key and check that nothing is added. Because each item may appear in a tab only once, the test should also confirm that no egg is already among the thirteen regular items. A duplicate there would make the game reject the tab when it is built.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's own creative tab and also adds three spawn eggs to an existing vanilla tab.
- * The tab is a deferred registry entry whose contents lambda passes thirteen items in a fixed
- * order, each fetched by get() only when the contents are built. The event handler runs on the mod
- * bus for every tab being filled and acts on only one key.
+ * The tab is a deferred registry entry whose contents lambda passes thirteen items and then the
+ * mod's spawn eggs in a fixed order, each fetched by get() only when the contents are built. The
+ * event handler runs on the mod bus for every tab being filled and acts on only one key; both
+ * places take the eggs from one shared list so they always show the same eggs in the same order.
  */
 package net.mcreator.necrosites.init;
 
@@ -10,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NecrositesModTabs {
@@ -44,16 +48,29 @@
 						tabData.m_246326_(NecrositesModItems.AJOR.get());
 						tabData.m_246326_(NecrositesModItems.FLYING.get());
 						tabData.m_246326_(NecrositesModItems.COLONIES.get());
+						// The spawn eggs follow the regular items, in the same order as in the vanilla tab.
+						for (Item egg : spawnEggs()) {
+							tabData.m_246326_(egg);
+						}
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * The mod's spawn eggs in the order every tab lists them. The get() calls run on each call, so
+	 * this must only be called while tab contents are built, never at class initialization.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(NecrositesModItems.HIVES_SPAWN_EGG.get(), NecrositesModItems.COLONY_SPAWN_EGG.get(),
+				NecrositesModItems.NECROSPEWER_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the same key; every other tab is left
 		// untouched, and the three eggs are added each time this tab is built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NecrositesModItems.HIVES_SPAWN_EGG.get());
-			tabData.m_246326_(NecrositesModItems.COLONY_SPAWN_EGG.get());
-			tabData.m_246326_(NecrositesModItems.NECROSPEWER_SPAWN_EGG.get());
+			for (Item egg : spawnEggs()) {
+				tabData.m_246326_(egg);
+			}
 		}
 	}
 }
